The game keeps no record of how far a player has got. Every time "start" is chosen on the main menu, the run begins at the first level, even for a player who has already fought through to the fifth or sixth. After a game over, the only way back to a late level is to replay everything before it. The menu should remember the furthest level reached, across restarts of the application. Once a player has got past the first level, starting a game should offer a choice of any level reached so far. A player with no progress should see no difference.

Right now the start entry on the main menu (selection 0 in the settled branch of state 1) always sets Loader.level to 0. It sets lives to 3, or to 10 with the first unlock, copies the other unlock flags into Loader, and closes the curtain through state 8 before state 6 hands control back. Nothing remembers that a run ever reached a later level. When the constructor sees Loader.level at 0 or more with non-negative lives, it increments the level and either returns straight away (state 6) or shows the finish screen (state 10). On a game over it resets Loader.level to -1 and goes to score entry. So the knowledge of how far the player got is thrown away at the moment it would matter.

The constructor is the one place that sees every level transition. Every completed level comes back through it with the incremented Loader.level. That makes it the natural place to note progress. I record the furthest index right after the `Loader.level += 1` line, before the choice between state 6 and state 10. That covers both a normal advance and the run that finishes the last playable level.

For storage I add a new record beside the existing "FFHS", "FFLN" and "FFSS" ones, read and written the same way through GameCanvas.readRecord and GameCanvas.writeRecord. It holds a single byte: the zero-based index of the furthest playable level reached. I do not fold this into the score record. That record has a fixed name~digits~ layout that older saves already use, and extending it would change a stored format that existing data relies on. One byte is enough because the level table is tiny, and it mirrors how the sound setting is already kept in "FFSS".

The value has to be clamped on both ends. levels.length - 1 is the index of the finish row, which is not a level, so the highest index a player can start from is levels.length - 2. When the last level is completed, Loader.level becomes levels.length - 1, which is 6 with the current table. That must be stored as 5, not 6, or the level list would try to offer the finish row. On the read side a byte is signed, so a damaged record could read as negative. A table that later gets shorter could leave a stored value past the end. Both cases are clamped into 0 to levels.length - 2 when loading. A missing or empty record gives 0.

The save helper only writes when the new value is strictly greater than what is held. Replaying an early level after reaching a late one must not lower the stored progress. This also avoids a record write on every level transition. A game over (negative lives) takes the other branch and records nothing. The level the player died on was already recorded when they advanced into it, or it is one they chose from the list, which is at most the stored value anyway.

The progress is loaded before the `if (Loader.level >= 0)` block. The comparison in the save helper needs the stored value, and the menu built further down in the constructor needs it too. The load always runs, including in state 6, because that path also calls the save helper.

For the choice itself I add a state 12, a level select, shown by a Selector built like the main menu. The entries come from the display names already in levels[i][0], for indices 0 through the furthest reached. This needs no new strings in the text table. The Selector is constructed with the same geometry as the main, help and about menus, and with the final argument true, which the main menu also passes and which probably marks it as a selectable list. I build it inside the `state != 6` block next to the other menus, because only that block builds menus. Progress can only change in the constructor, so building the list once per instance is enough.

Choosing start now checks the stored progress. If it is 0, the player has never got past the first level, and start goes straight into the run exactly as today. A fresh install or a test that builds the menu without a progress record behaves identically. If it is above 0, the level menu is reset and the highlight is placed on the furthest level, so the common "carry on" case is a single confirm. I set `selected` directly after the reset, just as the sound toggle already sets `this.mainMenu.selected = 4` after rebuilding. In state 12 the update loop runs the level menu. When it settles, the run starts at `levelMenu.selected`, and render paints the level menu in that state.

The block that sets up a run moves into one helper that takes the starting level. Both the direct start and the level menu go through the same code: curtainHeight and curtainClosed reset, lives from unlocked[0], startAtVan, healthLocked and highJump from unlocked[2] to unlocked[4], score cleared, nextState 6 and state 8. The only new input is the level. I considered keeping two copies of that block, one in case 0 and one in state 12, but the unlock copying would then have to be kept in step by hand. The unlock flags are static and, apart from unlocked[1], which the about entry clears, are only cleared when a menu is built. Codes typed on the main menu therefore still apply when the run is started from the level list a moment later.

Starting at a later level still clears Loader.score. A run started at level 4 scores only what is earned from there on, so it competes on the high-score table on the same terms as any other run. The saved score format is untouched. LevelScreen reads everything it needs from levels[Loader.level] and palette[Loader.level], and it treats levels.length - 2 as the last level. Any index from 0 to levels.length - 2 is therefore a valid start, and that is exactly the range the list offers.

The list has no separate back entry. The help and about screens leave on settle, but for a selectable list settling means a choice was made. Anyone who wanted the old behaviour simply picks the first entry, which starts exactly the run the start item used to start. I also considered a new "continue" item on the main menu. Its label would need a new text in Loader.texts, and the menu indices 0 to 5 are used by the switch in update. Shifting them would touch every case, so a sub-menu behind start is the smaller and safer change.

Two examples. Suppose the stored progress is 2 and the player finishes level index 3. The constructor sees Loader.level 3, increments it to 4, and the helper compares 4 with 2 and writes the byte 4. Under the present code nothing is written. On the next visit to the main menu, start shows five entries, levels[0][0] to levels[4][0], with the fifth highlighted. Choosing the third sets Loader.level to 2, where today it would always be 0. In the second example the player finishes index 5. Loader.level becomes 6, the finish screen shows, and the stored value becomes min(6, 5) = 5, so all six levels are offered afterwards.

A test should pin down several cases. With no progress record, start goes from state 1 to state 8 with Loader.level 0, as now. A stored byte of 3 makes start go to state 12 with four entries. Settling the level menu on entry 2 leads to state 8 with Loader.level 2, score 0, and lives taken from unlocked[0]. Returning with Loader.level 5 and lives intact stores 5, but returning with 1 when 3 is stored leaves 3. A stored negative byte or one beyond the table clamps into range. The class comment's list of states gains state 12, and the comment on the start case now describes both paths.

@@ -3,9 +3,11 @@
  * high-score table from records, picks the starting state from Loader.level and Loader.lives, and
  * builds the scrolling backdrop and the menus. Each frame, update advances the current state and
  * render draws it. The states are 1 main menu, 2 score board, 3 help, 4 about, 5 title, 6 hand
- * back (update returns 1), 7 quit, 8 curtain closing, 10 finish screen and 11 name entry. render
- * stores whether the curtain has closed, and update then moves to nextState. Key sequences typed
- * on the main menu set static unlock flags that are copied into Loader when a run starts.
+ * back (update returns 1), 7 quit, 8 curtain closing, 10 finish screen, 11 name entry and 12 level
+ * select. render stores whether the curtain has closed, and update then moves to nextState. Key
+ * sequences typed on the main menu set static unlock flags that are copied into Loader when a run
+ * starts. The furthest level reached is kept in a record; once it is past the first level, start
+ * opens the level select so a run can begin at any level reached so far.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,11 @@
 	 */
 	private static String scoresRecord = "FFHS";
 	private static String lastNameRecord = "FFLN";
+	/**
+	 * Record store name for level progress: a single byte holding the zero-based index of the
+	 * furthest playable level reached.
+	 */
+	private static String progressRecord = "FFLV";
 	private static final String aboutText = Loader.texts[18];
 	private static final String helpText = Loader.texts[17];
 	private static final String headerText = Loader.texts[19];
@@ -102,6 +109,16 @@
 	 */
 	private int cursor;
 	private String enteredName = "";
+	/**
+	 * Furthest playable level index reached, from 0 to levels.length - 2. Loaded from
+	 * progressRecord by the constructor and raised when a level is completed.
+	 */
+	private int highestLevel;
+	/**
+	 * One entry per level from 0 to highestLevel; shown in state 12 when start is chosen and
+	 * highestLevel is above 0.
+	 */
+	private Selector levelMenu;
 	public static final int[] palette =
 			{0x5480e2, 0x5480ff, 0x42b3ad, 0x8080c0, 0xc08b56, 0x0080};
 
@@ -159,6 +176,7 @@
 				position += 1;
 			}
 		}
+		loadProgress();
 		// Loader.level 0 or more means play has just returned here: negative lives end the
 		// run and goes to score entry; otherwise the next level starts, or after the last real
 		// level the finish screen (state 10) shows.
@@ -174,6 +192,9 @@
 			else
 			{
 				Loader.level += 1;
+				// Completing the last level gives the finish index, which recordProgress clamps
+				// to the last playable level.
+				recordProgress(Loader.level);
 				// Example: leaving level index 5 gives level 6, which equals levels.length - 1, so
 				// the finish screen shows instead of a seventh level.
 				if (Loader.level >= levels.length - 1)
@@ -257,6 +278,7 @@
 			this.helpMenu = new Selector(0, 15, GameCanvas.screenWidth, GameCanvas.screenHeight - 30, Loader.wrapText(helpText, GameCanvas.screenWidth * 94 / 100), false);
 			this.aboutMenu = new Selector(0, 15, GameCanvas.screenWidth, GameCanvas.screenHeight - 30, Loader.wrapText(aboutText, GameCanvas.screenWidth * 94 / 100), false);
 			buildScoreBoard();
+			buildLevelMenu();
 		}
 		canvas.scheduleNextTick();
 	}
@@ -298,6 +320,87 @@
 			lines[i] = this.names[i] + "   " + this.scores[i];
 		}
 		this.scoreBoard = new Selector(0, GameCanvas.screenHeight * 15 / 100, GameCanvas.screenWidth, GameCanvas.screenHeight * 70 / 100, lines, false);
+	}
+
+	/**
+	 * One selectable line per level reached so far, using the display names from levels. Built
+	 * once per menu, since progress only changes in the constructor.
+	 */
+	private void buildLevelMenu()
+	{
+		String[] items = new String[this.highestLevel + 1];
+		for (int i = 0; i <= this.highestLevel; i++)
+		{
+			items[i] = levels[i][0];
+		}
+		this.levelMenu = new Selector(0, 15, GameCanvas.screenWidth, GameCanvas.screenHeight - 30, items, true);
+	}
+
+	/**
+	 * Reads the furthest level reached. A missing or empty record gives 0, and a stored value
+	 * outside 0 to levels.length - 2 is clamped into that range.
+	 */
+	private void loadProgress()
+	{
+		this.highestLevel = 0;
+		byte[] progressData = GameCanvas.readRecord(progressRecord);
+		if ((progressData != null) && (progressData.length > 0))
+		{
+			this.highestLevel = progressData[0];
+			if (this.highestLevel < 0)
+			{
+				this.highestLevel = 0;
+			}
+			if (this.highestLevel > levels.length - 2)
+			{
+				this.highestLevel = levels.length - 2;
+			}
+		}
+	}
+
+	/**
+	 * Raises the stored progress to the given level index, clamped to the last playable level.
+	 * Nothing is written unless the value goes up, so replaying an early level keeps the record.
+	 */
+	private void recordProgress(int reached)
+	{
+		if (reached > levels.length - 2)
+		{
+			reached = levels.length - 2;
+		}
+		if (reached <= this.highestLevel)
+		{
+			return;
+		}
+		this.highestLevel = reached;
+		byte[] toSave = new byte[1];
+		toSave[0] = (byte) reached;
+		GameCanvas.writeRecord(progressRecord, toSave);
+	}
+
+	/**
+	 * Sets the run options from the unlock flags, clears the score and starts at the given level
+	 * index, then closes the curtain (state 8) before state 6 returns 1.
+	 */
+	private void startRun(int startLevel)
+	{
+		this.nextState = 6;
+		this.curtainHeight = 0;
+		this.curtainClosed = false;
+		if (unlocked[0])
+		{
+			Loader.lives = 10;
+		}
+		else
+		{
+			Loader.lives = 3;
+		}
+		Loader.startAtVan = unlocked[2];
+		Loader.healthLocked = unlocked[3];
+		Loader.highJump = unlocked[4];
+		Loader.score = 0;
+		Loader.level = startLevel;
+		this.state = 8;
 	}
 
 	/**
@@ -360,6 +463,9 @@
 				break;
 			case 4:
 				this.aboutMenu.paint(g);
+				break;
+			case 12:
+				this.levelMenu.paint(g);
 				break;
 			case 5:
 				this.helicopters.paintAll(g);
@@ -576,26 +682,19 @@
 				{
 					switch (this.mainMenu.selected)
 					{
-						// Sets the run options from the unlock flags, then closes the curtain
-						// (state 8) before state 6 returns 1.
+						// With no progress past the first level the run starts there at once;
+						// otherwise the level select (state 12) opens on the furthest level.
 						case 0:
-							this.nextState = 6;
-							this.curtainHeight = 0;
-							this.curtainClosed = false;
-							if (unlocked[0])
+							if (this.highestLevel > 0)
 							{
-								Loader.lives = 10;
+								this.levelMenu.reset();
+								this.levelMenu.selected = this.highestLevel;
+								this.state = 12;
 							}
 							else
 							{
-								Loader.lives = 3;
+								startRun(0);
 							}
-							Loader.startAtVan = unlocked[2];
-							Loader.healthLocked = unlocked[3];
-							Loader.highJump = unlocked[4];
-							Loader.score = 0;
-							Loader.level = 0;
-							this.state = 8;
 							break;
 						case 1:
 							this.scoreBoard.reset();
@@ -653,6 +752,14 @@
 					this.state = 1;
 				}
 				break;
+			case 12:
+				this.levelMenu.update();
+				if (this.levelMenu.isSettled())
+				{
+					// Entries are in level order, so the selected index is the level to start.
+					startRun(this.levelMenu.selected);
+				}
+				break;
 			case 5:
 				this.cameraGuys.updateAll(this.map);
 				this.helicopters.updateAll(this.map);
